The Tuxedo connector data access can only read one connector at a time, and only when the caller already knows its adapter id. Nothing lists which Tuxedo connectors are stored. An unknown id does not help either: the by-id lookup returns an empty prop rather than signalling that nothing was found. Anyone building an overview of the configured Tuxedo connectors has no supported way to do it. Add a way to read every stored Tuxedo connector in one call, in a stable order by adapter id. Each row should come back with the same field mapping the by-id lookup uses.

Today the class has three public operations on the TUXEDO_CONNECTOR table: updateConnector, insertConnector and selectConnectorByAdapterId. Each takes the caller's Connection and stores it with setDatabaseConnection. It then prepares a statement on getDatabaseConnection() and runs it through the inherited executeUpdate, executeInsert or executeSelect. The only read path is keyed: SELECT_CONNECTOR_BY_ADAPTER_ID filters on ADAPTER_ID=?, so a caller has to know the id before it can learn anything.

The by-id lookup makes this gap worse. The method builds its TuxedoConnectorProp before running the query and only fills it inside the while (rs.next()) loop. An id with no row therefore yields a prop on which none of the setters ran, not null and not an exception. A caller cannot probe ids to discover what exists, and even a correct guess gives no hint about the others. The missing piece is a listing read that returns one prop per stored row.

I want the new read to behave exactly like the existing select wherever it can, so the two never drift apart. The by-id loop body is sixteen setter calls that read columns by label and copy them into the prop. A listing method needs the same sixteen lines. Copying them would leave two places to keep in step whenever a column is added. The TABLE_NAME comment already warns about that kind of duplication for the table name. So I move the row copy into one private helper, readConnectorRow, which takes the ResultSet and the prop to fill. Both selects then call it.

I pass in the prop to fill rather than have the helper build a new one, because that keeps the by-id method's behaviour exactly as it is. That method still builds its single prop up front, still calls the helper once per matching row on that same object, and still returns it untouched when no row matches. If several rows share an id, the last one returned still wins, because every call sets all sixteen fields again. The comment above that loop stays true, and I keep it there.

The listing method, selectAllConnectors, follows the same shape as its siblings. It builds the methodName string, prints START and END with printDebugDetailInfo, calls setDatabaseConnection(con) before preparing anything, runs executeSelect, and takes the rows from statement.getResultSet(). That is the pattern selectConnectorByAdapterId relies on. The difference is inside the loop. Each row gets a fresh TuxedoConnectorProp, filled by the helper and appended to the list, so rows never overwrite each other. On a SQLException it calls rollback() and throwException(de), exactly as the other three methods do.

The query is a new constant, SELECT_ALL_CONNECTORS: SELECT * FROM TUXEDO_CONNECTOR ORDER BY ADAPTER_ID. The ORDER BY is the point of "stable order". Without it the database may return rows in any order, and a listing that shuffles between calls is awkward for anything that displays or compares it. SELECT * is safe here for the same reason it is safe in the by-id query: the helper reads by column label, so column order does not matter.

I considered an alternative the file itself hints at. One could skip the new query and loop over known adapter ids, calling selectConnectorByAdapterId for each. That needs the ids from somewhere else, runs one query per connector, and cannot tell a missing id from a present one because of the empty-prop behaviour. A single unfiltered select is simpler and answers the actual question.

For the return type, the other methods speak in terms of ConnectorProp and TuxedoConnectorProp, and nothing in the file uses collections yet. I return a java.util.List built as an ArrayList, so the import block gains java.util.ArrayList and java.util.List. The file is written in an older style; for example, it reaches the static TABLE_NAME through this. I therefore keep the list raw and state in the javadoc that its elements are TuxedoConnectorProp, so it compiles whatever language level the module is built at. An empty table gives an empty list, never null, so callers can iterate without a check.

Some comments need attention. The file header says "the select copies them back by column name into a new prop". With two selects that sentence is incomplete, so it should describe both selects and mention one prop per row for the listing. The class javadoc lists inserting, updating and selecting, and gains listing. The TABLE_NAME comment says "the three SQL strings below spell the table name out themselves". After the new constant there are four, and that count has to change or the warning it gives becomes wrong.

The comment on the port mapping also needs a look as it moves into the helper. It currently says APP_PORT maps to port and SEND_APP_PORT to bakPort, "the reverse of the bindings in insertConnector and updateConnector". That is not what those methods do. Both bind getPort to APP_PORT and getBakPort to SEND_APP_PORT, and the comment in updateConnector says exactly that, "matching how selectConnectorByAdapterId reads them back". Since I am relocating the comment, I correct it to say the mapping matches the bindings, rather than carry a false statement into new code.

Here is a concrete case. Suppose the table holds two rows, adapter ids "B2" and "A1", inserted in that order. Today selectConnectorByAdapterId(con, "A1") returns a prop with adapterId "A1" and that row's other fields. selectConnectorByAdapterId(con, "C3") returns a prop whose setters were never called, and there is no call that reveals "B2" exists. With the change, both by-id results are unchanged. selectAllConnectors(con) returns a list of size two: the first element has adapterId "A1", the second "B2", each with its own row's ports, timeouts and credentials.

A second case is an empty table. selectAllConnectors(con) runs the query, the loop body never executes, and the method returns an empty ArrayList. If the prepare or execute throws a SQLException, the method rolls back and hands the exception to throwException, like its siblings. If throwException ever returned instead of throwing, the method would return whatever rows it had already collected. That mirrors how the by-id method falls through to return prop.

No existing signature changes, and updateConnector and insertConnector are not touched at all. selectConnectorByAdapterId keeps its parameters, return type and results; only its loop body now delegates to the helper, which performs the same sixteen setter calls on the same prop. The stored format is unchanged. The new query only reads the table.

A test should pin down several things. The listing returns every row in ascending adapter-id order. Each element's port comes from APP_PORT and bakPort from SEND_APP_PORT, the same as the by-id read for that id. An empty table gives an empty list, not null. Two rows never share a prop instance. The test should also check that the by-id lookup still returns an unfilled prop for an unknown id and still lets the last duplicate row win, so the refactor into the helper is shown not to alter it.

@@ -3,8 +3,9 @@
  * by adapter id. Each public method takes the caller's Connection and hands it to the inherited
  * setDatabaseConnection. It then prepares its statement on getDatabaseConnection(), so the
  * connection has to be set before any statement is built. Insert and update copy sixteen string
- * fields of a TuxedoConnectorProp into positional parameters, and the select copies them back by
- * column name into a new prop. On a SQLException each method calls rollback and then passes the
+ * fields of a TuxedoConnectorProp into positional parameters, and the two selects copy them back by
+ * column name, the by-id select into a single prop and the full listing into one new prop per row.
+ * On a SQLException each method calls rollback and then passes the
  * exception to throwException.
  */
 package com.zalroren.cm.dataaccess;
@@ -17,9 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * TuxedoDataConnector provides methods for inserting, updating and selecting
+ * TuxedoDataConnector provides methods for inserting, updating, selecting and listing
  * information of <code>TuxedoConnectorProp</code> into/from database.
  * @see TuxedoConnectorProp
  */
@@ -58,12 +61,14 @@
   /**USE_POOL*/
   private static final String USE_POOL              = "USE_POOL";
   /**
-   * getTableName returns this value, but the three SQL strings below spell the table name out
+   * getTableName returns this value, but the four SQL strings below spell the table name out
    * themselves, so renaming the table means editing every one of them.
    */
   private static final String TABLE_NAME            = "TUXEDO_CONNECTOR";
   /**AN SQL STATEMENT*/
   private static final String SELECT_CONNECTOR_BY_ADAPTER_ID = "SELECT * FROM TUXEDO_CONNECTOR WHERE ADAPTER_ID=?";
+  /**AN SQL STATEMENT*/
+  private static final String SELECT_ALL_CONNECTORS = "SELECT * FROM TUXEDO_CONNECTOR ORDER BY ADAPTER_ID";
   /**AN SQL STATEMENT*/
   private static final String INSERT_CONNECTOR       = "INSERT INTO TUXEDO_CONNECTOR " +
       "(ADAPTER_ID,APP_ADDRESS,APP_PASSWORD,SEND_APP_ADDRESS," +
@@ -203,26 +208,7 @@
       // Each matching row overwrites every field, so if several rows share the adapter id the last
       // one returned wins.
       while (rs.next()) {
-        // Columns are read by label, so the column order produced by SELECT * does not matter
-        // here.
-        prop.setAdapterId(rs.getString(ADAPTER_ID));
-        prop.setAppAddress(rs.getString(APP_ADDRESS));
-        prop.setAppPassword(rs.getString(APP_PASSWORD));
-        prop.setSndAppAddress(rs.getString(SEND_APP_ADDRESS));
-        prop.setUserName(rs.getString(USER_NAME));
-        prop.setUserPassword(rs.getString(USER_PASSWORD));
-        prop.setUserRole(rs.getString(USER_ROLE));
-        prop.setTransactionTimeout(rs.getString(TRANSACTION_TIMEOUT));
-        prop.setIdleTimeout(rs.getString(IDLE_TIMEOUT));
-        prop.setSendTimeout(rs.getString(SEND_TIMEOUT));
-        prop.setRecvTimeout(rs.getString(RECV_TIMEOUT));
-        prop.setMaxConn(rs.getString(MAXCONN));
-        prop.setMinConn(rs.getString(MINCONN));
-        prop.setUsePool(rs.getString(USE_POOL));
-        // APP_PORT maps to port and SEND_APP_PORT to bakPort, the reverse of the bindings in
-        // insertConnector and updateConnector.
-        prop.setPort(rs.getString(APP_PORT));
-        prop.setBakPort(rs.getString(SEND_APP_PORT));
+        readConnectorRow(rs, prop);
       }
       rs.close();
       statement.close();
@@ -235,6 +221,70 @@
     return prop;
   }
   /**
+   * selectAllConnectors gets every <code>TuxedoConnectorProp</code> stored in
+   * the database, ordered by adapter id.
+   * @param con the connection with Database
+   * @return List of TuxedoConnectorProp, empty if the table has no rows.
+   * @throws DataException
+   */
+  public List selectAllConnectors(Connection con) throws DataException {
+    List props = new ArrayList();
+    String methodName = "TuxedoDataConnector" + "::" + "selectAllConnectors" + "() - ";
+    printDebugDetailInfo(methodName+"------------START");
+    setDatabaseConnection(con);
+
+    try {
+      PreparedStatement statement = getDatabaseConnection().prepareStatement(SELECT_ALL_CONNECTORS);
+      this.executeSelect(statement);
+
+      ResultSet rs = statement.getResultSet();
+      // Unlike selectConnectorByAdapterId, every row gets its own prop, so rows never overwrite
+      // each other.
+      while (rs.next()) {
+        TuxedoConnectorProp prop = new TuxedoConnectorProp();
+        readConnectorRow(rs, prop);
+        props.add(prop);
+      }
+      rs.close();
+      statement.close();
+    }
+    catch (SQLException de) {
+      rollback();
+      throwException(de);
+    }
+    printDebugDetailInfo(methodName+"------------END");
+    return props;
+  }
+  /**
+   * readConnectorRow copies the current row of the result set into the given
+   * <code>TuxedoConnectorProp</code>, setting all sixteen fields.
+   * @param rs a result set positioned on a TUXEDO_CONNECTOR row
+   * @param prop the TuxedoConnectorProp to fill
+   * @throws SQLException
+   */
+  private void readConnectorRow(ResultSet rs, TuxedoConnectorProp prop) throws SQLException {
+    // Columns are read by label, so the column order produced by SELECT * does not matter
+    // here.
+    prop.setAdapterId(rs.getString(ADAPTER_ID));
+    prop.setAppAddress(rs.getString(APP_ADDRESS));
+    prop.setAppPassword(rs.getString(APP_PASSWORD));
+    prop.setSndAppAddress(rs.getString(SEND_APP_ADDRESS));
+    prop.setUserName(rs.getString(USER_NAME));
+    prop.setUserPassword(rs.getString(USER_PASSWORD));
+    prop.setUserRole(rs.getString(USER_ROLE));
+    prop.setTransactionTimeout(rs.getString(TRANSACTION_TIMEOUT));
+    prop.setIdleTimeout(rs.getString(IDLE_TIMEOUT));
+    prop.setSendTimeout(rs.getString(SEND_TIMEOUT));
+    prop.setRecvTimeout(rs.getString(RECV_TIMEOUT));
+    prop.setMaxConn(rs.getString(MAXCONN));
+    prop.setMinConn(rs.getString(MINCONN));
+    prop.setUsePool(rs.getString(USE_POOL));
+    // APP_PORT maps to port and SEND_APP_PORT to bakPort, matching the bindings in
+    // insertConnector and updateConnector.
+    prop.setPort(rs.getString(APP_PORT));
+    prop.setBakPort(rs.getString(SEND_APP_PORT));
+  }
+  /**
    * getTableName get the table of TuxedoConnectorProp.
    * @return String
    */
